The traffic animation in the status panel can freeze for good. Traffic events probably arrive from the connection code rather than the Swing event thread, but the panel's counter, animation and timer are touched from both sides without coordination. An event that lands just as the animation winds down can leave events owed with the timer stopped, and nothing restarts it afterwards. Status label changes also touch Swing from whatever thread calls them. The panel should be safe to notify from any thread. It should animate exactly as it does today, and it should never stick.

Today the panel tracks the animation in `m_nTrafficEventCount`. `TrafficEvent` raises it, capped so it never passes 21. Each 50 ms tick of the Swing `Timer` runs `updateImage` on the event dispatch thread. While the count is positive, that method restarts the animation if needed and takes one off the count. At zero it stops the animation and the timer. `updateImage` is `synchronized`, but `TrafficEvent` is not. So the two halves of the state machine do not share a lock, and `TrafficEvent` also calls `StartAnimation` and `m_pTimer.start()` from whatever thread it runs on.

The caller is the status panel, which forwards traffic notifications to `TrafficEvent`. Those notifications probably come from the code that moves traffic, not from the event dispatch thread, and that still has to be checked. If so, the count is shared between threads with no happens-before relation. The unsynchronized `++` can also interleave with the `--` in `updateImage`.

The worst case is a lost wake-up. Start with the count at zero and the timer running for its last idle tick. The tick enters `updateImage`, sees zero and goes into the else branch. At the same moment the traffic thread runs `TrafficEvent`. It also sees zero, calls `StartAnimation`, calls `m_pTimer.start()` (a no-op, since the timer is still running) and raises the count to 1. The tick then carries on, calling `StopAnimation` and `m_pTimer.stop()`. Now the count is 1 and the timer is stopped. Every later `TrafficEvent` sees a non-zero count, so it never starts anything again. It just climbs to 21 and stays there. The animation is dead until the application restarts.

There is a smaller hole in the same else branch. The timer is stopped only inside `if(m_pAnimatedImagePanel.IsAnimating())`. If anything else stopped the animation while the count was zero, the timer keeps firing every 50 ms forever and does nothing each time. The comment above that branch claims the timer is stopped so it does not fire while idle, and that is only true on the common path.

The label methods (`ConnectingToServer`, `AccelerationOn` and the rest) call `m_pLabel.setText` and `repaint` directly. `repaint` is safe from any thread, but `setText` on a `JLabel` is not. These status changes probably come from the same connection code as the traffic events.

An obvious fix is to mark `TrafficEvent` `synchronized` as well. That closes the count race but still calls `StartAnimation` and `Timer.start` off the event thread, and it does nothing for the label. Another option is to wrap every `TrafficEvent` in `SwingUtilities.invokeLater`. That is correct, but a busy connection can report thousands of events a second, and each would queue its own runnable on the event thread for work that is capped at 21 ticks anyway.

My plan is to confine all animation state to the event dispatch thread and hand events over in batches. `m_nTrafficEventCount`, the timer and the animation panel will only be touched on the event thread. `TrafficEvent` will only touch two small fields under the object's lock: a pending-event count, capped at the same 21 because more could never be used, and a flag saying a hand-over is already queued. If no hand-over is queued, it queues one. When the caller is already on the event thread, it runs the hand-over directly, so Swing-thread callers see exactly the old immediate behaviour. The hand-over takes the pending count and clears the flag under the lock, then adds the events to the owed ticks outside it. So a burst of any size costs one queued runnable, and the lock is never held while Swing code runs.

Adding the owed ticks follows the old rules. If the count is zero and at least one event arrives, the animation starts, and the timer starts if it is not running. The count becomes the smaller of the old count plus the new events and 21. That equals the old `<=20` then `++` cap applied once per event. For example, a count of 20 with three new events gives 21 both ways. A count of 0 with three events gives 3 and starts everything, as before. Three events from zero then play out as the existing example says: ticks take the count to 2, 1 and 0, and the fourth tick stops everything about 200 ms after the start.

I will name the cap `MAX_OWED_TICKS` so the pending cap and the owed cap cannot drift apart. I will drop `synchronized` from `updateImage`, because after this change it only runs from the timer on the event thread and touches only state confined to that thread. Keeping the lock there would suggest a cross-thread contract that no longer exists.

In `updateImage` I will move `m_pTimer.stop()` out of the `IsAnimating` check. At zero the timer stops whether or not the animation was still running, which makes the comment above it true. Once everything runs on one thread, the lost wake-up cannot happen. A hand-over that arrives while the count is zero and the timer is on its last idle tick runs either before that tick or after it. If it runs before, the count becomes positive and the tick uses one. If it runs after, the timer is already stopped and the hand-over starts it again.

For the label, a private helper sets the text directly when called on the event thread and otherwise posts itself with `invokeLater`. It takes a flag for the explicit `repaint`, so `AccelerationOn`, which never called `repaint`, keeps not calling it. The `StringTable` value is still read on the calling thread at call time, as today. The constructor is unchanged. A call made off the event thread now shows its text a moment later rather than at once. A check that reads the label through the event thread after such a call will still see the new text, because `invokeLater` work runs in order. The existing test that reads the label inside an event-thread call should be unaffected.

This needs `javax.swing.SwingUtilities` imported, and a final `Runnable` field for the hand-over, written as an anonymous class to match the file's older style. The file header and the timer field comment say `TrafficEvent` starts the timer itself, and the count field comment says `TrafficEvent` raises the count. I will reword them to describe the hand-over and which thread owns what.

A test should pin down several things. Many `TrafficEvent` calls from a background thread must leave the count at no more than 21 after the hand-over, with the timer running. After enough ticks the count must reach zero and both the timer and the animation must stop. A fresh event after that must start them again, which is exactly the case the race used to break. Events raised on the event thread itself must start the timer before `TrafficEvent` returns. A label method called from a background thread must show its text once the event queue has drained. Finally, stopping the animation from outside while the count is zero must still stop the timer on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a status label and an animation that runs while traffic arrives. Callers set the label
- * text from StringTable through the Accel methods. TrafficEvent raises a counter and starts the
- * animation and the timer. Each timer tick runs updateImage, which uses up one count, then stops
- * the animation and the timer once the count reaches zero.
+ * text from StringTable through the Accel methods, from any thread; the text is applied on the
+ * event dispatch thread. TrafficEvent may also be called from any thread: it records the event
+ * and hands it to the event dispatch thread, which raises a counter and starts the animation and
+ * the timer. Each timer tick runs updateImage, which uses up one count, then stops the animation
+ * and the timer once the count reaches zero.
  */
 package com.prisavo.accelerator.client;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -30,16 +33,44 @@
 	static final int ANIMATION_FRAME_INTERVAL = 50;
 	
 	/**
+	 * The largest number of animation ticks that may be owed at once
+	 */
+	static final int MAX_OWED_TICKS = 21;
+	
+	/**
 	 * A Swing Timer fires on the event dispatch thread every 50 ms and calls actionPerformed. It
-	 * is started only by TrafficEvent and stopped only by updateImage.
+	 * is started only by addOwedTicks and stopped only by updateImage, both on the event dispatch
+	 * thread.
 	 */
 	private Timer m_pTimer = new Timer(ANIMATION_FRAME_INTERVAL, this);
 	
 	/**
-	 * Counts the timer ticks of animation still owed. TrafficEvent raises it and each tick lowers
-	 * it; it never goes above 21.
+	 * Counts the timer ticks of animation still owed. It is read and written only on the event
+	 * dispatch thread; addOwedTicks raises it and each tick lowers it; it never goes above
+	 * MAX_OWED_TICKS.
 	 */
 	private int m_nTrafficEventCount = 0;
+	
+	/**
+	 * Traffic events reported but not yet handed to the event dispatch thread. Guarded by this
+	 * object's lock; it never goes above MAX_OWED_TICKS.
+	 */
+	private int m_nPendingEvents = 0;
+	
+	/**
+	 * Whether a hand-over of pending events is already queued on the event dispatch thread.
+	 * Guarded by this object's lock.
+	 */
+	private boolean m_bHandOverQueued = false;
+	
+	/**
+	 * Moves pending events onto the event dispatch thread
+	 */
+	private final Runnable m_pHandOverTask = new Runnable() {
+		public void run() {
+			handOverPendingEvents();
+		}
+	};
 	
 	/**
 	 * The animated image
@@ -72,9 +103,9 @@
 	
 	// private member functions ------------
 	 /**
-	 * Updates the animation on the panel
-	 */
-	private synchronized void updateImage()
+	 * Updates the animation on the panel. Runs on the event dispatch thread only, from the timer.
+	 */
+	private void updateImage()
 	{
 		// While ticks are owed, the animation is restarted if something else stopped it, so it
 		// keeps running.
@@ -94,10 +125,75 @@
 			if(m_pAnimatedImagePanel.IsAnimating())
 			{
 				m_pAnimatedImagePanel.StopAnimation();
-				// The timer is stopped here, with the animation, so it does not keep firing while
-				// idle. The next TrafficEvent from zero starts both again.
-				m_pTimer.stop();
-			}
+			}
+			// The timer is stopped here, with the animation, so it does not keep firing while
+			// idle, even if something else already stopped the animation. The next traffic
+			// event from zero starts both again.
+			m_pTimer.stop();
+		}
+	}
+	
+	/**
+	 * Takes the traffic events reported since the last hand-over and turns them into owed
+	 * animation ticks. Runs on the event dispatch thread only.
+	 */
+	private void handOverPendingEvents()
+	{
+		int nEvents;
+		synchronized(this)
+		{
+			nEvents = m_nPendingEvents;
+			m_nPendingEvents = 0;
+			m_bHandOverQueued = false;
+		}
+		addOwedTicks(nEvents);
+	}
+	
+	/**
+	 * Raises the count of owed ticks by the given number of traffic events, capped at
+	 * MAX_OWED_TICKS, and starts the animation and the timer if they are idle. Runs on the event
+	 * dispatch thread only.
+	 */
+	private void addOwedTicks(int nEvents)
+	{
+		if(nEvents<=0)
+		{
+			return;
+		}
+		// A count of zero means nothing is owed, so the first event starts both the animation
+		// and the timer. The timer may still be running for one last idle tick; it is then left
+		// running and that tick uses up a count.
+		if(m_nTrafficEventCount==0)
+		{
+			m_pAnimatedImagePanel.StartAnimation();
+			if(!m_pTimer.isRunning())
+			{
+				m_pTimer.start();
+			}
+		}
+		m_nTrafficEventCount = Math.min(m_nTrafficEventCount + nEvents, MAX_OWED_TICKS);
+	}
+	
+	/**
+	 * Sets the status label text on the event dispatch thread, whichever thread calls this
+	 */
+	private void setStatusText(final String sText, final boolean bRepaint)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			m_pLabel.setText(sText);
+			if(bRepaint)
+			{
+				repaint();
+			}
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setStatusText(sText, bRepaint);
+				}
+			});
 		}
 	}
 	
@@ -138,8 +234,7 @@
 	 */
 	public void ConnectingToServer()
 	{
-		m_pLabel.setText(StringTable.Accel_Connecting);
-		repaint();
+		setStatusText(StringTable.Accel_Connecting, true);
 	}
 	
 	/**
@@ -147,7 +242,7 @@
 	 */
 	public void AccelerationOn()
 	{
-		m_pLabel.setText(StringTable.Accel_On);
+		setStatusText(StringTable.Accel_On, false);
 	}
 	
 	/**
@@ -155,39 +250,49 @@
 	 */
 	public void AccelerationOff()
 	{
-		m_pLabel.setText(StringTable.Accel_Off);
-		repaint();
+		setStatusText(StringTable.Accel_Off, true);
 	}
 	
 	public void AccelerationIdle()
 	{
-		m_pLabel.setText(StringTable.Accel_Idle);
-		repaint();
+		setStatusText(StringTable.Accel_Idle, true);
 	}
 	
 	public void AccelerationWaitingForNet()
 	{
-		m_pLabel.setText(StringTable.Accel_Wait_For_Net);
-		repaint();
-	}
-	
-	/**
-	 * Notify this class that a traffic event has occurred
+		setStatusText(StringTable.Accel_Wait_For_Net, true);
+	}
+	
+	/**
+	 * Notify this class that a traffic event has occurred. Safe to call from any thread; the
+	 * animation is started on the event dispatch thread.
 	 */
 	public void TrafficEvent()
 	{
-		// A count of zero means the timer is not running, so the first event starts both the
-		// animation and the timer.
-		if(m_nTrafficEventCount==0)
-		{
-			m_pAnimatedImagePanel.StartAnimation();
-			m_pTimer.start();
-		}
-		// Caps the count at 21, so a burst of events keeps the animation going for at most about
-		// 1.05 s after the last event.
-		if(m_nTrafficEventCount<=20)
-		{
-			m_nTrafficEventCount++;
+		boolean bQueueHandOver;
+		synchronized(this)
+		{
+			// Caps the events at MAX_OWED_TICKS, like the owed ticks, so a burst of events keeps
+			// the animation going for at most about 1.05 s after the last event.
+			if(m_nPendingEvents<MAX_OWED_TICKS)
+			{
+				m_nPendingEvents++;
+			}
+			// Only one hand-over is queued at a time, so a burst of events from another thread
+			// does not flood the event queue.
+			bQueueHandOver = !m_bHandOverQueued;
+			m_bHandOverQueued = true;
+		}
+		if(bQueueHandOver)
+		{
+			if(SwingUtilities.isEventDispatchThread())
+			{
+				handOverPendingEvents();
+			}
+			else
+			{
+				SwingUtilities.invokeLater(m_pHandOverTask);
+			}
 		}
 	}
 }
